Every server call in the MV detail screen repeats the same bookkeeping. Each loader cancels its previous request with an explicit null check. Each failure callback cancels and clears the request by hand. Each non-zero `state` reply builds the same error message and toast. `onDestroy` then repeats the cancel-and-clear block seven times. The copies are easy to get subtly wrong when a new request is added or an existing one changes. Collapse this repetition so every request on the screen shares one cancellation path and one server-error toast path. Behaviour must stay exactly as it is today.

The fragment owns seven Volley requests: comment list, send comment, MV detail, music collect list, add song to sheet, create sheet and follow. They are all handled with the same hand-written lifecycle. Before a new call, the loader checks whether the old request field is non-null and cancels it. In the callback's `onError`, it checks the field again, cancels it and sets it to null. In `onSuccess`, a `state` other than 0 goes through the same three lines. Those lines fetch the text from `ErrorMessages.getErrorMessage(state, getAppContext())`, show it with `CustomToast.makeText(getHostActivityContext(), error, 2000)` and then call `onError(null)`, so the failure path also clears the field.

On top of that, `onDestroy` has seven near-identical four-line blocks, one per request field, each cancelling and nulling. Nothing differs between these copies except the field name. That makes them noise when reading the class and a trap when editing it. A new request added to this screen needs the pattern typed out three or four more times. Forgetting one of those spots is exactly the kind of slip the repetition invites.

I want two small private helpers that carry the shared behaviour. The first takes a `Request` and cancels it if it is not null. The second takes the `state` code and shows the mapped error toast. Every loader then calls the cancel helper instead of its inline null check. Every failure callback calls the cancel helper and then assigns null to its own field. Every non-zero state branch calls the toast helper followed by `onError(null)`. `onDestroy` shrinks to one cancel call and one null assignment per field, in the same order as today.

Why not a helper that also nulls the field? Java cannot reassign a field through a parameter. I could return null and write `commentListRequest = cancelRequest(commentListRequest)`, but that reads oddly and hides the assignment inside a method whose name says cancel. Keeping the assignment visible next to the call is clearer. It also costs only one extra line per site.

I also consider making an abstract callback class inside the fragment that does the state check and error toast itself. I decide against it. Whether `ApiCallback` is an interface or an abstract class determines whether such a subclass must implement or extend it, and I would rather not lean on that. The anonymous callbacks also differ in what they do on success. The follow callback, for example, shows no toast on failure. A shared base class would need hooks for those differences and would obscure the flow more than it saves.

The inner `onError(null)` call inside `onSuccess` has to stay where it is. It resolves to the anonymous callback's own `onError`, which clears that callback's field. The toast helper lives on the fragment, so it cannot do that clearing, and it should not try. Each failure branch therefore becomes two lines: the toast helper, then `onError(null)`.

The follow request in `addFavorite` never shows a state toast. On a non-zero state it only calls `onError(null)`, and its `onError` does not report network errors. I leave both of those behaviours alone. I only route its up-front cancel and its `onError` cleanup through the cancel helper, so it matches the others.

There is one subtle difference to check in the failure callbacks. Today the field is set to null only inside the `if (field != null)` block. After the change, the assignment is unconditional. When the field is already null, assigning null again changes nothing, so the observable state is identical in every case. The cancel itself still happens only for a non-null request, because the helper performs the same null check the inline code did.

The same reasoning covers `onDestroy`. Each block used to cancel and null only when non-null. Now each field is passed to the helper and then nulled. The final state is that every field is null and every live request has been cancelled, exactly as before. The `horizontalController.hide()` and `verticalController.hide()` calls stay first. The cancel order is unchanged: add song, comment list, create sheet, detail, favorite, music collect, send comment.

Take an example: a comment list reply arrives with `state` 3. Today the else branch builds the message for 3 from `ErrorMessages`, shows it for 2000 ms and calls `onError(null)`. That cancels the non-null `commentListRequest`, sets it to null and skips `showNetworkError` because the error is null. With the helpers, `showStateError(3)` builds and shows the same message with the same context and duration. `onError(null)` then cancels through the helper, nulls the field and skips the network report. The user sees the same toast and the field ends up in the same state.

A second example: `loadComments` is called while an earlier comment request is still pending. Currently `commentListRequest` is non-null, so it is cancelled before the new request replaces the field. With the helper, the same non-null request is cancelled. If the field is null, as on the first load, the helper does nothing, just as the old null check skipped the cancel.

The helper for cancelling can be static, since it touches no fragment state. It takes the raw `Request` type, which is how the fields are already declared. The toast helper must be an instance method because it needs `getAppContext()` and `getHostActivityContext()`. No new imports are needed: `Request`, `ErrorMessages` and `CustomToast` are all already imported. I put both helpers right after `onDestroy`, next to the teardown code that uses the cancel helper most.

Nothing outside the class is affected. The public surface stays the same: `newInstance`, `TAG`, `onOrientationChanged`, `addFavorite` and the `MVHostCallback` interface are untouched. The hosting activity keeps implementing the callback and driving orientation changes exactly as it does now. The listener interfaces the fragment implements are also untouched.

A test should check four things. A non-zero state in any of the six toast-showing callbacks must produce exactly one toast with the mapped message and leave the request field null. A non-zero state in the follow callback must still produce no toast. Calling a loader twice in a row should cancel the first request. After `onDestroy`, every request field should be null and every outstanding request cancelled. None of these outcomes differs between the old and new code, which is the point of the refactor.

@@ -169,17 +169,13 @@
     }
 
     private void loadComments() {
-        if (commentListRequest != null) {
-            commentListRequest.cancel();
-        }
+        cancelRequest(commentListRequest);
 
         commentListRequest = ApiClient.getInstance().mvCommentList(hostCallback.getMVInfo().vid, nextPage, new ApiCallback<JSONObject>() {
             @Override
             public void onError(VolleyError error) {
-                if (commentListRequest != null) {
-                    commentListRequest.cancel();
-                    commentListRequest = null;
-                }
+                cancelRequest(commentListRequest);
+                commentListRequest = null;
                 if (error != null) {
                     showNetworkError(error);
                 }
@@ -193,8 +189,7 @@
                     nextPage = mvCommencemet.next_page;
                     verticalController.loadItems(mvCommencemet.comment_list, mvCommencemet.avg_star, mvCommencemet.comment_num);
                 } else {
-                    String error = ErrorMessages.getErrorMessage(state, getAppContext());
-                    CustomToast.makeText(getHostActivityContext(), error, 2000).show();
+                    showStateError(state);
                     onError(null);
                 }
             }
@@ -203,17 +198,13 @@
     }
 
     private void sendComment(final int rate, final String comment) {
-        if (sendCommentRequest != null) {
-            sendCommentRequest.cancel();
-        }
+        cancelRequest(sendCommentRequest);
 
         sendCommentRequest = ApiClient.getInstance().mvComment(HkApplication.getInstance().getCurrentUserId(), hostCallback.getMVInfo().vid, comment, rate, new ApiCallback<JSONObject>() {
             @Override
             public void onError(VolleyError error) {
-                if (sendCommentRequest != null) {
-                    sendCommentRequest.cancel();
-                    sendCommentRequest = null;
-                }
+                cancelRequest(sendCommentRequest);
+                sendCommentRequest = null;
                 if (error != null) {
                     showNetworkError(error);
                 }
@@ -232,8 +223,7 @@
                     verticalController.setCommencement(mvCommencement);
                     CustomToast.makeText(getHostActivityContext(), "", 2000).show();
                 } else {
-                    String error = ErrorMessages.getErrorMessage(state, getAppContext());
-                    CustomToast.makeText(getHostActivityContext(), error, 2000).show();
+                    showStateError(state);
                     onError(null);
                 }
             }
@@ -242,18 +232,14 @@
     }
 
     private void loadMVDetail() {
-        if (detailRequest != null) {
-            detailRequest.cancel();
-        }
+        cancelRequest(detailRequest);
 
         String userId = HkApplication.getInstance().getCurrentUserId();
         detailRequest = ApiClient.getInstance().mvInfo(userId, hostCallback.getMVInfo().vid, new ApiCallback<JSONObject>() {
             @Override
             public void onError(VolleyError error) {
-                if (detailRequest != null) {
-                    detailRequest.cancel();
-                    detailRequest = null;
-                }
+                cancelRequest(detailRequest);
+                detailRequest = null;
                 if (error != null) {
                     showNetworkError(error);
                 }
@@ -267,8 +253,7 @@
                     detailInfo = (MVDetailInfo) AppUtils.parseJson(jsonData, MVDetailInfo.class);
                     verticalController.setMVCommenceHead(detailInfo);
                 } else {
-                    String error = ErrorMessages.getErrorMessage(state, getAppContext());
-                    CustomToast.makeText(getHostActivityContext(), error, 2000).show();
+                    showStateError(state);
                     onError(null);
                 }
 
@@ -299,36 +284,31 @@
         horizontalController.hide();
         verticalController.hide();
 
-        if (addSongRequest != null) {
-            addSongRequest.cancel();
-            addSongRequest = null;
-        }
-
-        if (commentListRequest != null) {
-            commentListRequest.cancel();
-            commentListRequest = null;
-        }
-
-        if (createSheetRequest != null) {
-            createSheetRequest.cancel();
-            createSheetRequest = null;
-        }
-        if (detailRequest != null) {
-            detailRequest.cancel();
-            detailRequest = null;
-        }
-        if (favoriteRequest != null) {
-            favoriteRequest.cancel();
-            favoriteRequest = null;
-        }
-        if (musicCollectRequest != null) {
-            musicCollectRequest.cancel();
-            musicCollectRequest = null;
-        }
-        if (sendCommentRequest != null) {
-            sendCommentRequest.cancel();
-            sendCommentRequest = null;
-        }
+        cancelRequest(addSongRequest);
+        addSongRequest = null;
+        cancelRequest(commentListRequest);
+        commentListRequest = null;
+        cancelRequest(createSheetRequest);
+        createSheetRequest = null;
+        cancelRequest(detailRequest);
+        detailRequest = null;
+        cancelRequest(favoriteRequest);
+        favoriteRequest = null;
+        cancelRequest(musicCollectRequest);
+        musicCollectRequest = null;
+        cancelRequest(sendCommentRequest);
+        sendCommentRequest = null;
+    }
+
+    private static void cancelRequest(Request request) {
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    private void showStateError(int state) {
+        String error = ErrorMessages.getErrorMessage(state, getAppContext());
+        CustomToast.makeText(getHostActivityContext(), error, 2000).show();
     }
 
     @Override
@@ -622,17 +602,13 @@
     }
 
     private void loadMusicCollects() {
-        if (musicCollectRequest != null) {
-            musicCollectRequest.cancel();
-        }
+        cancelRequest(musicCollectRequest);
 
         musicCollectRequest = ApiClient.getInstance().sheetList(HkApplication.getInstance().getCurrentUser().uid, nextPage, new ApiCallback<JSONObject>() {
             @Override
             public void onError(VolleyError error) {
-                if (musicCollectRequest != null) {
-                    musicCollectRequest.cancel();
-                    musicCollectRequest = null;
-                }
+                cancelRequest(musicCollectRequest);
+                musicCollectRequest = null;
                 if (error != null) {
                     showNetworkError(error);
                 }
@@ -648,8 +624,7 @@
                         musicCollectAdapter.updateData(musicCollectList, true);
                     }
                 } else {
-                    String error = ErrorMessages.getErrorMessage(state, getAppContext());
-                    CustomToast.makeText(getHostActivityContext(), error, 2000).show();
+                    showStateError(state);
                     onError(null);
                 }
             }
@@ -658,18 +633,14 @@
     }
 
     private void addSongToSheet(String vid, String sheetId) {
-        if (addSongRequest != null) {
-            addSongRequest.cancel();
-        }
+        cancelRequest(addSongRequest);
 
         String vids = "[\"" + vid + "\"]";
         addSongRequest = ApiClient.getInstance().addSheetVideo(HkApplication.getInstance().getCurrentUser().uid, sheetId, vids, new ApiCallback<JSONObject>() {
             @Override
             public void onError(VolleyError error) {
-                if (addSongRequest != null) {
-                    addSongRequest.cancel();
-                    addSongRequest = null;
-                }
+                cancelRequest(addSongRequest);
+                addSongRequest = null;
                 if (error != null) {
                     showNetworkError(error);
                 }
@@ -688,8 +659,7 @@
                         }
                     }, 1500);
                 } else {
-                    String error = ErrorMessages.getErrorMessage(state, getAppContext());
-                    CustomToast.makeText(getHostActivityContext(), error, 2000).show();
+                    showStateError(state);
                     onError(null);
                 }
             }
@@ -698,17 +668,13 @@
     }
 
     private void createSheet(final String sheetName) {
-        if (createSheetRequest != null) {
-            createSheetRequest.cancel();
-        }
+        cancelRequest(createSheetRequest);
 
         createSheetRequest = ApiClient.getInstance().createSheet(HkApplication.getInstance().getCurrentUser().uid, sheetName, null, new ApiCallback<JSONObject>() {
             @Override
             public void onError(VolleyError error) {
-                if (createSheetRequest != null) {
-                    createSheetRequest.cancel();
-                    createSheetRequest = null;
-                }
+                cancelRequest(createSheetRequest);
+                createSheetRequest = null;
                 if (error != null) {
                     showNetworkError(error);
                 }
@@ -731,8 +697,7 @@
                     }
 
                 } else {
-                    String error = ErrorMessages.getErrorMessage(state, getAppContext());
-                    CustomToast.makeText(getHostActivityContext(), error, 2000).show();
+                    showStateError(state);
                     onError(null);
                 }
             }
@@ -845,9 +810,7 @@
 
     public void addFavorite(final String uid) {
 
-        if (favoriteRequest != null) {
-            favoriteRequest.cancel();
-        }
+        cancelRequest(favoriteRequest);
 
         if (StringUtils.isEmpty(uid) || StringUtils.isEmpty(HkApplication.getInstance().getCurrentUserId())) {
             return;
@@ -857,10 +820,8 @@
 
             @Override
             public void onError(VolleyError error) {
-                if (favoriteRequest != null) {
-                    favoriteRequest.cancel();
-                    favoriteRequest = null;
-                }
+                cancelRequest(favoriteRequest);
+                favoriteRequest = null;
             }
 
             @Override
